AppAgentExitCallInfo carries the backend ids to resolve and their historical state in two separate arrays that nothing keeps in step. A sender that collects backends one by one has to size and fill both itself, and a reader has to guard against a state array that is absent or too short. Let a sender add one backend id together with its state, and let a reader ask for the state at a position, with a missing state counting as not historical. Arrays handed in earlier must not be modified by adding. Existing accessors and the encoded message stay as they are.

The message holds backend ids in exitCallBackendIdsToResolveToComponent, field 3, and flags in exitCallBackendIdsHistoricalState, field 4. Judging by the names, entry n of the second array describes entry n of the first, though nothing in the class says so. The setter for the flags simply assigns whatever array it receives, with no look at the ids. The pairing is therefore a convention that each sender and each reader has to uphold alone, and I want the message to carry it.

A concrete case shows the gap. Suppose the ids are {11, 12} and the flags are {true}. Today the message accepts that, and a reader that takes the flags array and looks at index 1 gets an ArrayIndexOutOfBoundsException. If the flags were never set, the same reader gets a NullPointerException. A sender that finds a third backend, 13, must allocate two arrays of length three, copy both and remember to set both. Forgetting the second one produces exactly the mismatch above.

I add one method that takes an id and its flag together. It takes the current number of ids as the count, makes both arrays count + 1 long and writes the new pair at index count. With the example, adding 13 as historical gives ids {11, 12, 13} and flags {true, false, true}. On a fresh message, adding 7 as historical gives {7} and {true}. The gap at index 1 becomes false, which is what Java fills in anyway and matches the rule I want for a state that was never given.

The length has to come from the ids and not from the flags, because a flag without an id means nothing. This has one visible consequence: if the flags array is longer than the ids, the surplus is cut off when an id is added, and the slot at index count is overwritten with the new flag. I think that is right, since otherwise a leftover flag would attach itself to the new backend. I append an id that is already present a second time instead of merging it, because the setters accept repeats too and a silent merge would hide a sender's mistake.

For readers I add a lookup by position that returns false when the flags are null or end before that index. For ids {11, 12} with flags {true}, it answers true at 0 and false at 1. A negative index still fails with the usual array exception once flags exist, and I leave that alone because it is a plain programming error. I considered a lookup by backend id, but it would need a search and an answer for unknown or repeated ids, while a reader walking the ids already has the index.

Another way would be to make the setters reject arrays of different lengths. That would break callers that set one array before the other, and possibly some that never send flags at all. A list or a small pair type in place of the arrays would change the fields behind numbers 3 and 4, and with them the encoded message. Growing the arrays by one costs a copy per added id, which I accept for a request that probably names few backends; a sender with a large set can still build both arrays and use the setters.

Sharing needs care. The class comment says getters and setters pass the caller's reference through, so growing must not write into an array someone else holds. Both arrays are always fresh ones, which means an array passed in earlier is untouched, but it also stops being shared with the message after an add. I say so in the class comment, and the note that the ids are null until set now mentions adding as well.

No field or field number changes. UnresolvedBackendResolver takes only the nested ExitCallInfo from this message, so it is unaffected. Tests should pin down adding to an empty message, adding after ids were set without flags, with too few and with too many flags, that the array passed in earlier keeps its contents, and the lookup with null and short flags.

@@ -3,7 +3,9 @@
  * configuration timestamp, several id and flag arrays, a full-map flag and a nested ExitCallInfo.
  * Each serialized field is tagged with a ProtoField number, starting at 2, and ProtoIgnore keeps
  * the constants out of the message. Every getter returns, and every setter stores, the caller's
- * array or object reference itself, so edits made through either side are shared. toString joins
+ * array or object reference itself, so edits made through either side are shared. Adding a single
+ * backend id instead puts longer copies in place of the id and state arrays, which ends the sharing
+ * for those two. toString joins
  * field values with fixed text pieces, which are decoded once when the class loads and held in
  * TO_STRING_PARTS.
  */
@@ -14,6 +16,7 @@
 import com.fenvetra.ee.controller.api.dto.ProtoMessage;
 import com.fenvetra.ee.controller.api.dto.SingularitySerializable;
 import com.fenvetra.ee.util.collections.CollectionFormatter;
+import java.util.Arrays;
 
 @ProtoMessage
 public class AppAgentExitCallInfo implements SingularitySerializable {
@@ -41,11 +44,15 @@
     private long configurationTimestamp;
     
     /**
-     * Null until set; the getter then returns null.
+     * Null until set or until a first id is added; the getter then returns null.
      */
     @ProtoField(3)
     private long[] exitCallBackendIdsToResolveToComponent;
     
+    /**
+     * Matched by position with exitCallBackendIdsToResolveToComponent. The setters do not check the
+     * lengths, so this may be null or shorter; a missing entry counts as not historical.
+     */
     @ProtoField(4)
     private boolean[] exitCallBackendIdsHistoricalState;
     
@@ -156,6 +163,38 @@
      */
     public void setExitCallBackendIdsHistoricalState(boolean[] exitCallBackendIdsHistoricalState) {
         this.exitCallBackendIdsHistoricalState = exitCallBackendIdsHistoricalState;
+    }
+
+    
+    /**
+     * Appends one backend id together with its historical state, keeping both arrays equally long.
+     * Arrays passed to the setters earlier are copied, not modified.
+     *
+     * @param backendId the backend id to resolve to a component
+     * @param historical whether the backend is historical
+     */
+    public void addExitCallBackendIdToResolveToComponent(long backendId, boolean historical) {
+        long[] ids = this.exitCallBackendIdsToResolveToComponent;
+        boolean[] states = this.exitCallBackendIdsHistoricalState;
+        int count = ids == null ? 0 : ids.length;
+        // Missing states are filled with false, states beyond the last id are dropped.
+        ids = ids == null ? new long[1] : Arrays.copyOf(ids, count + 1);
+        states = states == null ? new boolean[count + 1] : Arrays.copyOf(states, count + 1);
+        ids[count] = backendId;
+        states[count] = historical;
+        this.exitCallBackendIdsToResolveToComponent = ids;
+        this.exitCallBackendIdsHistoricalState = states;
+    }
+
+    
+    /**
+     * @param index position of the backend id in exitCallBackendIdsToResolveToComponent
+     * @return the historical state at that position, false if none was given
+     */
+    public boolean isExitCallBackendIdHistorical(int index) {
+        return this.exitCallBackendIdsHistoricalState != null
+            && index < this.exitCallBackendIdsHistoricalState.length
+            && this.exitCallBackendIdsHistoricalState[index];
     }
 
 
